When the backend confirms a bind or announces the latest protocol version, the value it sends sits in the int at offset 4. Today the only way to read it is through the connection ID accessor, which is misleading. Frontend code needs a clearly named way to read the bound port and the latest version.

The header gives one reader for the int at offset 4, getConnectionID, and the class comment describes that int only as a connection ID. On the sending side, the relay probably packs a different value into the same int depending on the type. For TYPE_BIND_SUCCESSFULL it passes the guest port's local port, and for TYPE_LATEST_VERSION it passes the protocol version as an int. A frontend that wants to show the port it was given, or compare versions, has to call getConnectionID on a message that has no connection. That reads wrongly and invites mistakes when the handler is edited later.

I want two accessors named for what the int means in those two message types. Both return buff.getInt(4), the same absolute big-endian read that getConnectionID uses. The wire format stays exactly as it is, so nothing on the backend side is affected. I considered making them check the type and return a sentinel such as -1 when it does not match. However, getConnectionID and getError read their fields without any type check. A sentinel would also be indistinguishable from a real value in some cases. So each new accessor documents which type it belongs to and otherwise returns whatever the int holds.

Take a header whose bytes are 00 05 00 00 00 00 1F 90. The type is 5, which is TYPE_BIND_SUCCESSFULL. Today getConnectionID returns 8080, and the new getBoundPort returns the same 8080. For a header of type 10 (TYPE_LATEST_VERSION), getLatestVersion gives exactly the int that getConnectionID would give for the same bytes. getError still reads bytes 6 and 7, and it still overlaps the low half of that int.

The class comment says the int at offset 4 is read as a connection ID. That is now incomplete, so I extend it to mention the two other readings. No existing method changes, so the frontend's checks on the type, the connection ID and the error code behave as before. A test should build eight-byte headers of types 5 and 10 with a known int at offset 4. It should check that the new accessors return that int and that it equals getConnectionID for the same bytes.

@@ -2,8 +2,9 @@
  * Fixed eight-byte header for messages sent from the backend to the frontend, read through a
  * big-endian ByteBuffer wrapped around its own array. The short at offset 0 holds the message
  * type, and each is* method compares it with one TYPE code, so for any header at most one of them
- * returns true. The int at offset 4 is read as a connection ID, and the short at offset 6 is read
- * as an error code.
+ * returns true. The int at offset 4 is read as a connection ID, as the bound port of a
+ * bind-success message or as the latest protocol version of a latest-version message, and the
+ * short at offset 6 is read as an error code.
  */
 package com.braredex.invitt.portforward;
 
@@ -91,6 +92,22 @@
 		return buff.getInt(4);
 	}
 	
+	/**
+	 * Port that the backend bound, carried in the int at offset 4 of a TYPE_BIND_SUCCESSFULL
+	 * message. For other types this is whatever that int holds.
+	 */
+	public int getBoundPort() {
+		return buff.getInt(4);
+	}
+	
+	/**
+	 * Latest protocol version as an int, carried in the int at offset 4 of a TYPE_LATEST_VERSION
+	 * message. For other types this is whatever that int holds.
+	 */
+	public int getLatestVersion() {
+		return buff.getInt(4);
+	}
+	
 	public boolean isDisconnectNotification() {
 		if (buff.getShort(0) == TYPE_DISCONNECT) {
 			return true;
